Saving a batch of chat messages should attempt every message even when one fails. Today that only holds when the store reports the failure by returning false. If the store throws on one message, the rest of the batch is never tried and those messages are missing from the local history. All remaining messages should still be saved, and the subscriber should still receive the store's own exception afterwards.

The comment in the batch save promises that every message is attempted even after a failure, with one error replacing the list at the end. The loop keeps that promise for only one kind of failure. When `addOrUpdateMessage` returns false, `failed` is set and the loop moves on. When it throws, nothing in the loop catches the exception, so it leaves `subscribe` at once and the messages after it are never handed to the store. `subscribe` declares `throws Exception`, and RxJava normally turns what escapes there into an error for the subscriber, so the failure is reported, but the rest of the batch is lost.

Take three messages where the store throws on the second. Under the present lines the first is written, the second fails and the third is never tried. With the new lines the exception is caught and kept, the third message is written, and then the same exception goes to `e.onError`. If the second save returns false instead, both versions write the third message and emit the `RxException` with the `save_message_fail` text.

The simplest fix would be to catch the exception and only set `failed`, but that would replace the store's exception with the general save failure, and a subscriber would lose the real cause it gets today. So I keep the exception in its own variable and leave `failed` for refusals. When a batch has both kinds, the exception wins: if the first save returns false and the second throws, the present code ends with that exception, and the new code should too. If several saves throw, I report the first, which is again the one a subscriber sees now. Later exceptions are dropped; at present those saves would not even have been attempted.

I catch `Exception` inside the loop, around the single save, and not `Throwable`. An `Error` such as running out of memory is no reason to carry on writing, so it still ends the batch immediately. A null `messages` list also behaves as before, because the iteration itself sits outside the try. A single bad element that makes the store throw no longer costs its neighbours their place in the history. The one difference a caller can notice is that the error arrives after the remaining saves have run, so it can come slightly later, with more messages stored. `KeFuFragment` pairs this model with `KeFuPresenter`; how the presenter reacts to a batch error still has to be checked, but the error it receives is the same one.

The comments need to follow: the one above the loop should name both kinds of failure, and the header is a good place to state the batch rule. A test should use a store that throws on the second of three messages, then check that the third is written and that the subscriber gets exactly that exception, once. A second case with a refusal followed by a throw should pin down that the exception takes precedence, and a refusal alone should still give the `RxException`.

@@ -2,6 +2,8 @@
  * Local message store for the KeFu chat. It reads and writes messages through the
  * ChatMessageManager singleton and wraps each operation in an ObservableWrapper. Loading is moved
  * onto io_main, while the save methods run on whatever scheduler the caller subscribes on.
+ * A batch save attempts every message, even when the store throws on one of them, and reports a
+ * single error once the whole batch has been tried.
  */
 package com.live.naicha.ui.biz.chat.model;
 
@@ -66,17 +68,30 @@
 		return ObservableWrapper.create(new ObservableOnSubscribe<List<BaseSingleMessage>>() {
 			@Override
 			public void subscribe(ObservableEmitter<List<BaseSingleMessage>> e) throws Exception {
-				// Every message is attempted even after a failure. For example, if three saves
-				// fail on the second, the third is still written, and then one error replaces the
-				// list.
+				// Every message is attempted even after a failure, whether the store returns false
+				// or throws. For example, if three saves fail on the second, the third is still
+				// written, and then one error replaces the list.
 				boolean failed = false;
+				Exception firstThrown = null;
 				for (BaseSingleMessage chatMessage:messages) {
-					boolean flag = ChatMessageManager.getInstance().addOrUpdateMessage(uid,chatMessage);
 					// A failed save is recorded and the loop continues; a single error is
 					// emitted after the loop instead of the list.
-					if(!flag){
-						failed = true;
+					try{
+						boolean flag = ChatMessageManager.getInstance().addOrUpdateMessage(uid,chatMessage);
+						if(!flag){
+							failed = true;
+						}
+					}catch (Exception ex){
+						if(firstThrown == null){
+							firstThrown = ex;
+						}
 					}
+				}
+				// The store's own exception says more than the general save failure, so it is
+				// the one reported when both occurred.
+				if(firstThrown != null){
+					e.onError(firstThrown);
+					return;
 				}
 				if(failed){
 					e.onError(new RxException(ResourceUtils.getString(R.string.save_message_fail)));
